A user profile can only be read by giving a start offset. Nothing says where the profile ends, so the reader cannot check that its fields stay inside the bytes meant for them. A short or damaged profile either fails deep in the byte helpers or silently reads whatever follows it in the buffer. The caller also cannot learn how many bytes the profile took up.

Please add a way to read a profile from a region with a known length. It should fail with a clear message naming the field offset when a field would run past the region, and it should report how many bytes were consumed. The existing two-argument read must behave exactly as it does now.

Today `readFrom(buffer, off)` sets `pos` to `off` and walks the fifteen fields in order. `readString` decodes at `pos` and moves `pos` on by `ISMPIO.getLenOfCOctetString(s, MAX_STRING_LENGTH)`. `readInt` decodes four bytes with `ISMPIO.bytesToInt` and moves `pos` by 4. Nothing compares `pos` with any end. The only bound is the physical end of the array, and whatever the ISMPIO helpers do when they reach it, probably an index exception from `bytesToInt`. When the profile sits in a larger buffer, no bound applies at all, and a truncated profile runs straight into the following bytes. The method is also void, so the number of bytes it consumed is lost once it returns.

I want a three-argument `readFrom(buffer, off, len)` that treats `off` to `off + len` as the profile's region. It throws `IllegalArgumentException` as soon as a field would need bytes beyond that region, and it returns `pos - off`, the bytes consumed. The region itself is checked up front: a negative `off` or `len`, or `off + len` past `buffer.length`, is rejected with a message giving all three numbers.

I considered making the existing two-argument method return the count as well. `QueryUserProfileRsp` calls it as a plain statement, so that would compile there. But the class implements `UserProfileInfo`, and that interface may well declare `readFrom` as void. Changing the return type there is a risk I do not need to take. So the two-argument method stays void. It delegates to a shared private `readFields` with an end of `Integer.MAX_VALUE`. With that end no check can fire, and the old behaviour, exceptions included, stays exactly as it is.

The end is kept in a new `limit` field beside `pos`, because the helpers already share state through `pos`. A single `checkRoom(start, size)` throws when `start + size > limit`. Its message names the field's start offset, the size it needs and where the profile ends. `readInt` checks for 4 bytes before decoding. `readString` checks for at least one byte before decoding, since even an empty string needs its terminating 0. After advancing, it checks the full span from the field's start to the new `pos`. `readCString` may look past the region while searching for the 0, and the up-front validation does nothing to keep that scan inside the array. If the 0 lies past the region, the decoded value is rejected rather than kept.

Overflow is not a concern in the bounded path, because `limit` is at most `buffer.length` and sizes are small. In the unbounded path, `start + size` would only overflow for offsets near `Integer.MAX_VALUE`, which no real buffer has.

Here is an example with off 0 and a profile of all-empty strings and zero ints. By the `getLength` javadoc that layout is 24 bytes. Reading it with len 24 sets every field as before and returns 24, which matches `getLength()`. Reading the same bytes with len 10 goes differently. The four strings take offsets 0 to 3 and Status takes 4 to 7. TerminalType is the 0 at 8, so `pos` is 9, and UserGroup would need 9 + 4 = 13 > 10. The call throws "profile field at offset 9 needs 4 bytes but the profile ends at 10". If those same 10 bytes were the whole array, the two-argument method would reach `bytesToInt` at offset 9 and fail there, probably with an index exception. It keeps doing exactly that.

The javadoc on `readFrom` about resetting `pos` now belongs on `readFields`, and the `readString` javadoc gains a sentence about the check. The class header still describes `readFrom` walking the fields with `pos`, which stays true.

A test should read a profile written by `writeTo` with len equal to `getLength()` and compare both the fields and the returned count. It should also cut len by one byte and expect the exception, check that a region exceeding `buffer.length` or a negative len is refused, and confirm that the two-argument method still reads a profile followed by trailing bytes the way it did before.

@@ -31,6 +31,9 @@
 
     // position of the next field while reading
     private int pos;
+
+    // end (exclusive) of the region the current read may use
+    private int limit;
 
     public void setMSISDN(String MSISDN) {
         profile.setMSISDN(MSISDN);
@@ -125,11 +128,32 @@
     }
 
     /**
+     * Reads the profile starting at off with no bound other than the buffer itself.
+     */
+    public void readFrom(byte[] buffer, int off) {
+        readFields(buffer, off, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the profile from the len bytes starting at off and returns how many of them it used.
+     * A field that would reach past off + len throws IllegalArgumentException naming the
+     * field's offset, instead of reading whatever follows the profile in the buffer.
+     */
+    public int readFrom(byte[] buffer, int off, int len) {
+        if (off < 0 || len < 0 || off + len > buffer.length) {
+            throw new IllegalArgumentException("profile region off=" + off + ", len=" + len
+                    + " does not fit a buffer of " + buffer.length + " bytes");
+        }
+        return readFields(buffer, off, off + len);
+    }
+
+    /**
      * Resetting pos to off first lets the same object read again; each helper reads at pos and
-     * then advances it past the field it read.
-     */
-    public void readFrom(byte[] buffer, int off) {
+     * then advances it past the field it read. No field may end after end.
+     */
+    private int readFields(byte[] buffer, int off, int end) {
         pos = off;
+        limit = end;
         setMSISDN(readString(buffer));
         setUserName(readString(buffer));
         setPassword(readString(buffer));
@@ -145,6 +169,7 @@
         setEmail(readString(buffer));
         setFax(readString(buffer));
         setProvinceId(readString(buffer));
+        return pos - off;
     }
 
     private void writeString(String s, OutputStream out) throws IOException {
@@ -153,21 +178,33 @@
 
     /**
      * The advance is recomputed from the decoded text: "abc" followed by its 0 moves pos by 4. A
-     * field that is a lone 0 decodes to the empty string and moves pos by 1.
+     * field that is a lone 0 decodes to the empty string and moves pos by 1. The whole field,
+     * its 0 included, must end within limit.
      */
     private String readString(byte[] buffer) {
+        int start = pos;
+        checkRoom(start, 1);
         String s = ISMPIO.readCString(buffer, pos);
         pos += ISMPIO.getLenOfCOctetString(s, MAX_STRING_LENGTH);
+        checkRoom(start, pos - start);
         return s;
     }
 
     private int readInt(byte[] buffer) {
         // Example: bytes 00 00 01 02 at pos give 258, and pos moves by 4.
+        checkRoom(pos, 4);
         int value = ISMPIO.bytesToInt(buffer, pos, 4);
         pos += 4;
         return value;
     }
 
+    private void checkRoom(int start, int size) {
+        if (start + size > limit) {
+            throw new IllegalArgumentException("profile field at offset " + start + " needs " + size
+                    + " bytes but the profile ends at " + limit);
+        }
+    }
+
     /**
      * Returns the held schema itself, so later setters or readFrom calls change what the caller
      * got.
